When a splash ad loads, its view goes to the app exactly as the SDK supplied it, so the full ad pops onto the screen in one frame at launch. That looks abrupt. We want the ad to ease in with a short fade, about a quarter of a second, the first time it is put on screen, ending at whatever opacity it came with. An ad removed midway must not be left half transparent. Views already on screen, or already fully transparent, should be left alone. The callbacks the app receives, and their order, must stay the same.

Today onAdLoad puts the View it receives into a one-element list and passes it on through onLoadedView. Nothing in between touches how the view looks. Whatever opacity the SDK gave it is the opacity it has on the first frame drawn after the host adds it, so an ordinary opaque splash goes from absent to fully there in a single step. At launch that reads as a flash. This class is a sensible place to soften it, because the view passes through here as a plain View before any host code gets hold of it.

The first question is what should trigger the fade. onAdShow looks tempting, since it also receives the view, but I don't know when the SDK fires it relative to the first drawn frame. If it comes even one frame late, the ad would appear in full, drop to transparent and then fade up, which is worse than the present jump. Making the view transparent at load and revealing it in onAdShow is riskier still: if that callback never arrived, the ad would stay invisible. Attachment to the window is the dependable moment. It is dispatched before the view is drawn there, and it needs no cooperation from either the SDK or the host.

So I register an attach-state listener on the view in onAdLoad, ahead of the onLoadedView call. That order matters, because a host may well add the view to its layout synchronously inside onLoadedView, and a listener registered afterwards would miss the attachment. The list still holds the same View object, and onLoadedView still gets the same kind of AdInfo, so the host has nothing new to do.

For the animation itself I prefer an ObjectAnimator on View.ALPHA to view.animate(). The latter returns one animator shared by everybody who uses that view, and a duration or interpolator set on it stays there for later callers. A host that runs its own exit animation through view.animate() would silently inherit my 250 ms and my curve. A separate animator keeps those settings private. Starting it with no delay applies the first value straight away, so there is no opaque frame before the fade.

Take a view that arrives with alpha 1. Under the present lines it is at 1 on its first frame and stays there. With the fade it is at 0 on attachment, at about 0.75 after 125 ms because the decelerating curve does most of its work early, and at 1 after 250 ms. A view that arrives with alpha 0.8 passes through about 0.6 at the halfway point and settles at 0.8, because the target is read from the view and not assumed to be 1. The decelerating curve suits an ad, which becomes legible quickly and only its last stretch is slow.

A few states need care. A host may set the view to alpha 0 before adding it because it has its own entrance planned; reading a target of 0 means I start nothing and leave that to the host. The same check covers onAdLoad delivering the same view twice before it is attached: the first listener starts the fade and drops the alpha to 0, and the second sees 0 and stands aside instead of taking 0 as its goal. A null view currently goes into the list without complaint, so registration has to be conditional or a load that passes today would start to throw.

Removal is the other half. If the user skips at 125 ms and the host takes the view out, the animator would otherwise keep running against a detached view. On detachment I finish it with end(), not cancel(), because cancel() would leave the alpha near 0.75 while end() moves it to the target. I only do so while the animator is started, since calling end() on one that has already finished would write the alpha again and could override a value the host set later. The listener also removes itself at that point, so moving the view to another parent does not replay the entrance. A view already attached when it loads sees detachment as its first event, so it never fades.

One thing still has to be checked on a device. The SDK probably runs its own visibility test before it reports a show, and a test that reads alpha could hold onAdShow back for a frame or more. Our own code neither delays nor reorders that callback, and the view is partly visible almost at once, so I expect no practical effect. When animations are turned off in the system settings, the view should simply appear at its target, as it does now.

A test should attach a loaded view and check that alpha begins at 0 and reaches its starting value after 250 ms, for both 1 and 0.8. It should detach a view midway and expect the full target, then attach it again and expect no second fade. It should also cover a view at alpha 0, which must stay there, and a null view, which must still reach onLoadedView inside the list.

@@ -1,10 +1,13 @@
 /*
  * Adapts the SDK's splash-ad state callbacks, whose ad is a single View, to a NativeAdListener,
- * wrapping each request in a new AdInfo of type "2".
+ * wrapping each request in a new AdInfo of type "2". The loaded View is also given a short fade-in
+ * for the first time it is put on screen.
  */
 package com.qihoo360.crazyidiom.ad;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sdk.ad.base.config.AdSourceConfigBase;
 import com.sdk.ad.base.interfaces.IAdRequestNative;
@@ -14,6 +17,11 @@
 import java.util.List;
 
 class SplashStateListener implements ISplashAdStateRequestListener<View> {
+    /**
+     * Length of the splash fade-in. Kept short, as it runs while the ad is already on screen.
+     */
+    private static final long FADE_IN_MILLIS = 250L;
+
     /**
      * There is no setter or constructor argument for this field, so it is assigned directly from
      * within this package. While it is null, every callback is dropped.
@@ -66,6 +74,11 @@
             // onLoadedView.
             List<View> list = new ArrayList<>();
             list.add(view);
+            if(view != null){
+                // Registered before the hand-over, as the host may attach the view right inside
+                // onLoadedView.
+                view.addOnAttachStateChangeListener(new FadeInOnAttach());
+            }
             listener.onLoadedView(new AdInfo(String.valueOf(2), requestNative), list);
         }
     }
@@ -83,4 +96,34 @@
             listener.onAdShow(new AdInfo(String.valueOf(2), requestNative));
         }
     }
+
+    /**
+     * Fades a view in when it is first attached to a window. A view that is already attached, or
+     * that is fully transparent when attached, is left as it is.
+     */
+    private static class FadeInOnAttach implements View.OnAttachStateChangeListener {
+        private ObjectAnimator fade;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Fade up to the alpha the view came with, which need not be 1.
+            float target = view.getAlpha();
+            if(target > 0f){
+                fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, target);
+                fade.setDuration(FADE_IN_MILLIS);
+                fade.setInterpolator(new DecelerateInterpolator());
+                fade.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // One entrance per ad: attaching the view again does not replay the fade.
+            view.removeOnAttachStateChangeListener(this);
+            if(fade != null && fade.isStarted()){
+                // end() and not cancel(), so that the view is not left half transparent.
+                fade.end();
+            }
+        }
+    }
 }
